Once the device's Wi-Fi has been joined, nothing tells the app when that network goes away again. The process also stays bound to the dead network, so its later requests keep failing. Let callers register for this loss through a new optional callback, `onConnectionLost`, which receives the requested SSID. Release the binding when the loss happens. Callers that do not set the callback must keep compiling unchanged.

Today the class only follows a connection up to the moment of joining. When `bindProcessToNetwork(network)` returns true, `onAvailable` calls `onSuccess(currentSsid)`, and below API 23 it calls `onSuccess` without binding. After that, a device that is switched off or moves out of range goes unnoticed: the platform's `onLost` does nothing by default, and this class does not override it. The binding makes this worse, because Android does not fall back to another network for a process that is explicitly bound. New sockets then fail even if mobile data or another Wi-Fi is working.

I want to override `onLost`, since this object is already the `NetworkCallback` that receives the system's results. Reusing `onError` for the loss is tempting, but a caller probably treats `onError` as a failed join, and a report arriving after `onSuccess` would blur the two. A separate `onConnectionLost` with an empty default keeps the outcomes apart. `QrCodeScannerViewModel`, which calls `connectToDevicesWifi` and `reconnectToPreviousWifi`, needs no change to keep compiling.

Not every lost network is the joined one, so I remember the `Network` that was reported as a success and ignore a loss of any other. I also keep the SSID requested for that join. `ssid` can change when another attempt starts, and a late loss of the first device must not be reported under the second device's name. Both success branches have to record this, so a small private helper does it before calling `onSuccess`. The unbinding is decided separately: it happens only on API 23 and above, and only if `boundNetworkForProcess` equals the lost network. A binding that has since moved to another network is therefore left alone.

Take a requested SSID of `Device`, with `currentSsid` being `"Device"` including its quotes, on API 28. Under the present lines a successful bind gives `onSuccess` the quoted name, and when the access point then disappears, no callback runs and the process remains bound. Under the new lines `onSuccess` gets the same quoted name, and the loss clears the binding and calls `onConnectionLost` with the unquoted `Device`. If some other network is lost instead, the callback stays silent and the binding is kept.

A deliberate disconnect can also arrive as a loss if the callback is still registered at that point, so the comment on `onConnectionLost` says so. Whether `reconnectToPreviousWifi` unregisters first in each subclass still has to be checked, as does whether a subclass already overrides `onLost`. A test should pin down that the joined network's loss is reported exactly once with the requested SSID, that an unrelated loss is ignored, that a loss after a failed bind reports nothing, and that a process bound elsewhere is not unbound. The class comment should mention this later result too.

@@ -4,7 +4,8 @@
  * onError. The expected order is saveCurrentWifiIfNeeded, then connectToDevicesWifi, which calls
  * initCallback to store the expected SSID and net id and start a timeout, and finally
  * reconnectToPreviousWifi. Whichever of onAvailable, onUnavailable or the timer fires first
- * cancels the timer.
+ * cancels the timer. After onSuccess, the loss of the joined network arrives in onLost and ends in
+ * onConnectionLost.
  */
 package de.telnevio.energy.settings.qr.util
 
@@ -58,6 +59,16 @@
 
     // callback for error
     var onError: (String) -> Unit = {}
+
+    /**
+     * callback for losing the device's Wi-Fi after onSuccess, called with the requested SSID. It
+     * also fires if the app leaves that network itself while this callback is still registered.
+     */
+    var onConnectionLost: (String) -> Unit = {}
+
+    // The network last reported through onSuccess and the SSID that was requested for it.
+    private var joinedNetwork: Network? = null
+    private var joinedSsid = ""
 
 
     /**
@@ -127,15 +138,36 @@
                 // Binding routes this process's traffic through the device network; if binding
                 // fails, the connection counts as failed.
                 if (conManager.bindProcessToNetwork(network)) {
-                    onSuccess(currentSsid)
+                    reportJoined(network, currentSsid)
                 } else {
                     onError(ssid)
                 }
             } else {
-                onSuccess(currentSsid)
+                reportJoined(network, currentSsid)
             }
         } else {
             onError(ssid)
+        }
+    }
+
+    private fun reportJoined(network: Network, currentSsid: String) {
+        joinedNetwork = network
+        joinedSsid = ssid
+        onSuccess(currentSsid)
+    }
+
+    override fun onLost(network: Network) {
+        // A process bound to a lost network has no connectivity until it is unbound. A binding to
+        // any other network is left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            conManager.boundNetworkForProcess == network
+        ) {
+            conManager.bindProcessToNetwork(null)
+        }
+
+        if (network == joinedNetwork) {
+            joinedNetwork = null
+            onConnectionLost(joinedSsid)
         }
     }
 
